Optional has no direct way to ask a yes/no question about the value it holds. To check "is there a value and does it satisfy this condition", "is it empty or does the value satisfy this condition", "does it hold this exact value" or "is the value of this type", callers chain filter or cast and then call isPresent, or they call get and risk an exception. These checks are common in conditions and read poorly as chains. Optional should answer them itself with plain boolean queries. Nothing it does today should change.

Today the class offers two boolean queries, isEmpty and isPresent, and both only look at whether value is null. Everything that touches the value itself is either a consumer (ifPresent, ifPresentOrElse, peek), a transformer that returns another Optional (filter, filterNot, map, cast), or an accessor that throws on absence (get, requireValue, orElseThrow). So a caller who only wants a boolean about the contained value has to go through a transformer and then ask isPresent on the result, for example filter(p).isPresent() or cast(String.class).isPresent().

That works, but it is awkward in conditions and hides intent. filter(p).isPresent() reads as "filter, then check", not "is it present and does it match". The opposite question, "empty, or matching", has no tidy spelling at all: it becomes isEmpty() || filter(p).isPresent(), or a negated filterNot chain that is easy to get wrong. Checking for one particular value means writing filter with an equality predicate, and cast allocates a fresh Optional through ofNullable just to be thrown away when the caller only wanted a type test.

I want four boolean queries that sit next to isEmpty and isPresent in spirit. isPresentAnd takes a Predicate and is true only when a value exists and the predicate accepts it. isEmptyOr is its dual: true when there is no value, otherwise whatever the predicate says. contains takes an Object and is true only when a value exists and equals the candidate. isInstanceOf takes a Class and is true only when a value exists and is an instance of that class. The first three belong right after isPresent, the type check right after cast, which is the transformer it mirrors.

For equality in contains I reuse Preconditions.equal, the same helper equals already calls with two possibly-null arguments, so value equality means the same thing in both places. I guard on value != null first, so an empty Optional never contains anything, not even null. For the type test I call cls.isInstance(value), exactly as cast does, again behind the same null guard.

One choice is how to treat a null predicate or class. filter tolerates a null predicate on an empty Optional because it returns early before touching it. Other methods in the class, transform and cast, check their argument eagerly with Preconditions.checkNotNull as a statement. I follow the eager style for isPresentAnd, isEmptyOr and isInstanceOf: passing null is a programming error whether or not a value is present, and failing the same way in both states is easier to reason about. contains takes no such check, because a null candidate is a meaningful question with a plain answer, false.

Some examples. With Optional.of("abc") and a predicate that tests startsWith("a"), a caller today writes filter(p).isPresent() and gets true; now isPresentAnd(p) gives true and isEmptyOr(p) gives true as well. With Optional.empty() and the same predicate, filter(p).isPresent() is false today; isPresentAnd(p) gives false and isEmptyOr(p) gives true, which previously needed isEmpty() || filter(p).isPresent(). Optional.of(5).contains(5) is true, Optional.of(5).contains(6) is false, and Optional.empty().contains(null) is false. Optional.of("abc").isInstanceOf(CharSequence.class) is true and isInstanceOf(Integer.class) is false, without building the intermediate Optional that cast(...).isPresent() creates.

Nothing existing changes. filter, filterNot, cast, equals and the rest keep their exact code, and no name or signature that callers use is touched. Code that combines ifPresentOrElse with a ResultConsumer, for example, compiles and behaves exactly as before, since only new methods appear. The Predicate type used is the one filter already takes, so no new import is needed.

A test should pin down the four-way truth table of isPresentAnd and isEmptyOr over present/empty and matching/non-matching, and that the predicate is never invoked on an empty Optional. It should check contains with an equal value, an unequal value, and a null candidate on both a present and an empty Optional. For isInstanceOf it should cover a matching supertype, an unrelated type, and the empty case. Finally it should assert that a null predicate or class raises the same failure Preconditions.checkNotNull raises elsewhere, for both present and empty instances.

@@ -39,6 +39,20 @@
         return value != null;
     }
 
+    public boolean contains(Object candidate) {
+        return value != null && Preconditions.equal(value, candidate);
+    }
+
+    public boolean isPresentAnd(Predicate<? super T> predicate) {
+        Preconditions.checkNotNull(predicate);
+        return value != null && predicate.test(value);
+    }
+
+    public boolean isEmptyOr(Predicate<? super T> predicate) {
+        Preconditions.checkNotNull(predicate);
+        return value == null || predicate.test(value);
+    }
+
     public void ifPresent(ResultConsumer<? super T> consumer) {
         if (value != null) {
             consumer.accept(value);
@@ -171,6 +185,11 @@
         }
 
         return ofNullable(cls.isInstance(value) ? (R) value : null);
+    }
+
+    public boolean isInstanceOf(Class<?> cls) {
+        Preconditions.checkNotNull(cls);
+        return value != null && cls.isInstance(value);
     }
 
     @Override
